A linear gradient painter cannot draw a sharp change of colour. A theme that wants a hard edge, such as a glossy fill whose upper half ends in one colour and whose lower half starts in another at the same point, naturally repeats a stop (for example 0, 0.5, 0.5, 1). Today that painter is built without complaint but fails the first time it paints or draws, with an exception from the AWT gradient. Repeated stops should work and give a crisp edge. A repeat at the very end of the range should work too. Out-of-order stops should still be rejected as they are now.

The painter keeps the caller's fractions array exactly as given and hands it to the LinearGradientPaint constructor in _createPaint every time it fills or strokes a shape. That AWT constructor insists that the fractions rise strictly, and throws IllegalArgumentException as soon as one stop is equal to or below the one before it. The class's own constructor does no checking at all. So a painter built with equal neighbouring stops looks fine when created and only breaks later, inside paint or draw, which means inside some component's painting code.

Equal neighbouring stops are the obvious way to describe a hard edge in a gradient. Themed buttons and breadcrumbs, which build several of these painters from fraction arrays, are probably the kind of code that wants that effect. The constructor javadoc only says "rising stops", which a reader can fairly take to allow a stop that repeats the previous one. Take {0f, 0.5f, 0.5f, 1f} with four colours. Today the first paint call throws because 0.5 is not greater than 0.5. What is wanted is a gradient that reaches the second colour at the middle and jumps straight to the third.

I want to fix this once, in the constructor, so _createPaint keeps building its paint from _fractions unchanged. The constructor will keep a separated copy of the stops, produced by a new private static helper. Any stop that equals its predecessor is moved just past it by a fixed small gap. I pick a constant of 1e-4 rather than the next representable float. At any component size that gap is far below a pixel, so the edge still looks hard. A gap of one ulp would leave a vanishingly small interval, and the gradient machinery then has to build a very fine colour lookup for it. The fixed gap is also far larger than float rounding near 1, so adding it always produces a distinct value.

The helper must not hide real mistakes. In its forward pass it only moves a stop when the caller's original values do not fall, that is when fractions[i] >= fractions[i - 1], and the running result has caught up with or passed it. Stops given in the wrong order are copied unchanged, so LinearGradientPaint still rejects them exactly as it does now. Comparing against the running result, not only the original, matters for a case like {0.5, 0.5, 0.50005}. After the second stop moves to 0.5001, the third would otherwise fall behind it. With the comparison it moves to 0.5002 instead.

The upper end needs its own pass. A repeat at 1, as in {0f, 1f, 1f, 1f}, would be pushed past 1 by the forward pass, giving 1.0001 and 1.0002, and LinearGradientPaint rejects fractions outside 0 to 1. So when the last stop ends up above 1 only because it was moved (the caller's own last value was at most 1), a backward pass pins it to 1. It then walks down, placing each preceding stop one gap below the next, until it reaches a stop that already sits below that limit. That example becomes {0, 0.9998, 0.9999, 1}. If the caller's last stop was itself above 1, the pass does not run and the existing exception still comes from LinearGradientPaint.

Edge cases: an input that already rises strictly passes through with the same values, so every existing painter renders pixel for pixel as before. The two-colour constructor always passes {0f, 1f} and is unaffected. Its javadoc promise that the same colour twice gives a flat fill still holds, because the repeat there is in the colours, not the stops. A null fractions array is passed through untouched, so the NullPointerException still surfaces at paint time from LinearGradientPaint as it does today, not in the constructor. A fractions array whose length differs from the colours array is not touched by this either, and fails exactly as now. The separation gap is negligible unless a caller packs thousands of stops together, which no theme does.

One side effect: the painter now keeps its own copy of the fractions, not the caller's array. A caller that mutated its array after construction would no longer change the painter. Callers probably build these arrays once in static initialisers and never touch them again, so nothing relies on that aliasing. A private copy is also the safer behaviour for an immutable, final painter.

The class comment and the constructor's description of the fractions parameter both need a sentence saying that a repeated stop gives a sharp change of colour. The "rising stops" wording alone would otherwise stay ambiguous. Nothing in paint, draw or _createPaint changes, and the minimum one-pixel span of the gradient stays as it is.

A test should build painters with {0, 0.5, 0.5, 1}, with a triple repeat in the middle, and with {0, 1, 1} plus matching colours. It should paint each into a small BufferedImage without an exception, and check that pixels just above and below the middle of the first one show the second and third colours. A further test should keep {0, 0.6, 0.4, 1} failing with IllegalArgumentException on paint, so that out-of-order stops are still reported.

@@ -15,6 +15,7 @@
 /**
  * Paints a linear gradient over the bounds of a shape. The orientation is
  * SwingConstants.VERTICAL (1, top to bottom) or SwingConstants.HORIZONTAL (0, left to right).
+ * A stop may repeat the one before it to give a sharp change of colour at that point.
  */
 public final class LinearGradientPainter implements Painter
 {
@@ -22,14 +23,18 @@
   private final Color[] _colors;
   private final int _orientation;
 
+  // How far a repeated stop is moved from its neighbour; far below a pixel at any size.
+  private static final float _STOP_GAP = 1e-4f;
+
   /**
-   * @param fractions rising stops from 0 to 1, one per colour
+   * @param fractions rising stops from 0 to 1, one per colour; a stop equal to the one
+   *        before it gives a hard edge between the two colours
    * @param colors the colour at each stop
    * @param orientation SwingConstants.VERTICAL or SwingConstants.HORIZONTAL
    */
   public LinearGradientPainter(float[] fractions, Color[] colors, int orientation)
   {
-    _fractions = fractions;
+    _fractions = _separateRepeatedStops(fractions);
     _colors = colors;
     _orientation = orientation;
   }
@@ -80,4 +85,35 @@
       : new Point2D.Double(r.getMinX() + Math.max(1, r.getWidth()), r.getMinY());
     return new LinearGradientPaint(start, end, _fractions, _colors);
   }
+
+  /**
+   * LinearGradientPaint needs strictly rising stops, so each stop that repeats the one
+   * before it is moved just past it. Stops given out of order are left alone and still
+   * rejected when painting.
+   */
+  private static float[] _separateRepeatedStops(float[] fractions)
+  {
+    if (fractions == null)
+      return null;
+
+    final float[] result = fractions.clone();
+    for (int i = 1; i < result.length; i++)
+    {
+      if (fractions[i] >= fractions[i - 1] && result[i] <= result[i - 1])
+        result[i] = result[i - 1] + _STOP_GAP;
+    }
+
+    // Repeats at the end of the range were pushed past 1; pull them back below it.
+    final int last = result.length - 1;
+    if (last >= 0 && result[last] > 1f && fractions[last] <= 1f)
+    {
+      float limit = 1f;
+      for (int i = last; i >= 0 && result[i] > limit; i--)
+      {
+        result[i] = limit;
+        limit -= _STOP_GAP;
+      }
+    }
+    return result;
+  }
 }
